Every clock report takes its own starting reading and judges it at once, so it can only describe the instant inside its own call. Someone who notes the time, does some work and then wants to know whether the wall clock went back, stood still or moved on has no report to ask. Please let a caller hand in an earlier moment, either as epoch milliseconds or as a Date such as the date methods return, and get the same three-way verdict. The five existing reports must keep their names, wording and outcomes.

The five report methods, reportClockSkew, reportClockLag, reportClockSwing, reportClockPhase and reportClockBeat, all do the same thing. Each stores System.currentTimeMillis in a local called result, reads the clock again to see whether it is below result, reads it once more to see whether it equals result, and prints one of three lines accordingly. None of them takes a parameter, so nothing outside the call can influence what is being compared.

That is the gap. The reference and the readings it is compared with sit a few instructions apart, so the only span a report can judge is its own running time. On an ordinary machine that is probably well under a millisecond, which makes "Time stood still!" the usual verdict. A demo that wants to show the clock moving across a piece of work, or stepping back during it, has no way to say where the span began.

The cause is simply that result is a local initialised inside each method. The comparison itself needs nothing but a long in epoch milliseconds and does not care who read it. If the reference arrives as a parameter, the existing branch logic answers the wider question without a new rule or a new message. So the feature is mostly a matter of separating taking the reference from judging the clock against it.

I want one public method, reportClockSince, that takes the reference as a long and holds the comparison. The five existing reports then become a call to it with System.currentTimeMillis() as the argument. The alternative the code suggests is to give each of the five its own parameterised twin, but that would produce five more public methods with identical behaviour, and a caller would have to wonder which to pick. One entry point says it better.

I also want a form that takes a Date. The class comment says the date methods return a new Date for the moment of the call, so a caller of this class already has a natural way to mark a starting point. Making them unwrap it with getTime() each time would be a needless step. The Date form only does that unwrapping and hands over to the long form, so the two cannot drift apart. java.util.Date is already what the class works with, so no import changes.

Another route would be an option to pause inside the report for some number of milliseconds between the reference and the comparison. I prefer not to do that. It would bring in Thread.sleep and a decision about InterruptedException, and it would still measure only an idle wait chosen by the report. Taking a reference from the caller covers a pause as well, since the caller can sleep between noting the time and asking, and it covers real work too.

The existing reports must behave as they do now, and argument evaluation takes care of that. System.currentTimeMillis() is evaluated before reportClockSince is entered, so the first reading still precedes the others. After it comes one reading for the less-than test and, if that fails, one more for the equality test. The number and order of readings in every branch match the present methods, and the three strings are carried over letter for letter.

A worked example for reportClockSkew: suppose the first reading is 1000 and the next two are also 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". With the delegation, reference is 1000, the same two tests run and the same line comes out. If the third reading is 1001 instead, both versions fail the equality test and print "Ok, time still moving forward".

Now the new use. A caller notes 1000, works for a while and asks when the clock reads 1250. Today the nearest thing is a plain report, which starts afresh at 1250 and most likely prints "Time stood still!", which says nothing about the work. With reportClockSince(1000), 1250 < 1000 is false, 1250 == 1000 is false, and the forward line prints. If the clock had been set back to 900 in the meantime, 900 < 1000 holds and "Time travelling, woo hoo!" prints.

The double reading has a known quirk, which the comment in reportClockBeat already describes: a tick between the second and third readings turns a match into the forward line. Collapsing them into one reading would be tidier, but it would alter which line the existing reports print in those cases, and that is not what is being asked for. I keep both readings and carry the remark over to the shared method, where it now applies to all the reports.

A reference supplied from outside can be anything, which a self-taken one never could. A value ahead of the clock gives the time-travel line even if the clock never stepped back, because from the numbers alone the two cases look alike. I think that is the honest answer, and the method's comment should state it. Zero and negative values are valid moments at or before the epoch and need no special path. A null Date fails with a NullPointerException at getTime(), which is reasonable, as there is no moment to compare with.

Two comments need care beyond the new methods. The class comment says each report reads the clock and checks it against further readings, which would no longer describe a report whose reference is handed in, so it has to mention both sources. The notes in reportClockSkew about the reference value and about the wall clock stepping back belong with the comparison, so they move there; left in a one-line method they would point at code that no longer sits below them.

Compatibility looks simple. The five signatures stay, they still return void, and they declare no checked exceptions. The new methods are additions whose parameter types, long and Date, cannot be confused with each other, even for a null argument. The class stays without fields: the reference lives with the caller and in the parameter, so the statement that calls share no state remains true.

The caller-supplied reference also makes the outcome testable for the first time without depending on timing. A test should capture standard output and check that Long.MAX_VALUE gives the time-travel line and 0L gives the forward line, then repeat both through new Date(Long.MAX_VALUE) and new Date(0L). For the five plain reports it should only assert that exactly one of the three known lines appears, because which one depends on the clock. The stood-still branch cannot be pinned reliably, so I would not assert it on its own.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free demo methods, so calls share no state and their order does not matter. Each
- * report method reads System.currentTimeMillis, checks it against further readings and prints one
- * of three fixed lines. Each throwWrapped method ends in an unchecked RuntimeException wrapping a
+ * report method checks readings of System.currentTimeMillis against a reference, which is read on
+ * entry or, for reportClockSince, handed in by the caller, and prints one of three fixed lines.
+ * Each throwWrapped method ends in an unchecked RuntimeException wrapping a
  * checked Exception. Static printers output Hello, and date methods return a new Date for the
  * moment of the call.
  */
@@ -23,18 +24,40 @@
     }
 
     public void reportClockSkew () {
-        // Kept as the reference value; both comparisons below read the clock again instead of
-        // reusing a second snapshot.
-        long result = System.currentTimeMillis();
-        // True only if the wall clock stepped back, as currentTimeMillis reports system time
-        // rather than a monotonic counter.
-        if (System.currentTimeMillis() < result) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against a moment the caller noted earlier, so the span
+     * judged may include any work done in between.
+     *
+     * @param reference the earlier moment in epoch milliseconds, as System.currentTimeMillis
+     *                  gives it; a moment ahead of the clock is reported as time travel, whether
+     *                  the clock stepped back or the moment simply lies in the future
+     */
+    public void reportClockSince (long reference) {
+        // Both comparisons read the clock afresh instead of reusing one snapshot. If the clock
+        // advances between the two reads, the equality test fails and the forward line prints
+        // even though the first of them matched.
+        // For a reference read from this clock, the first test is true only if the wall clock
+        // stepped back, as currentTimeMillis reports system time rather than a monotonic counter.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same report for a moment held as a Date, such as one returned earlier by a date method of
+     * this class.
+     *
+     * @param reference the earlier moment; must not be null
+     */
+    public void reportClockSince (Date reference) {
+        reportClockSince(reference.getTime());
     }
 
     public void throwWrappedFallout () {
@@ -46,36 +69,15 @@
     }
 
     public void reportClockLag () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSwing () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockPhase () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,16 +93,7 @@
     }
 
     public void reportClockBeat () {
-        // If the clock advances between the second and third reads, the equality test fails and
-        // the forward line prints even though the second read matched.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
